The tests only cover confirming the "cannot execute" and voice-delete dialogs. Nothing checks that cancelling either dialog leaves the order alone. If a cancel quietly returned the order or dropped its voice evaluation, no test would notice. Both cancel paths should be covered.

The details tests confirm two destructive dialogs with android:button1. In anOrderThatCannotBeExecutedGoesBack, tapping tv_unable_execute and then the positive button stores state "beituihui", shows 被退回 and hides ll_all_button. At the end of the voice test, btn_voice_assess_del followed by button1 stores voiceLength as "0". The negative button, android:button2, is never pressed on either dialog, so the "do nothing" branch has no coverage at all. A cancel handler wired to the same action as the confirm would go unnoticed.

For the first dialog I want a separate test rather than an extra step in the existing one. That test ends with the order already returned, so cancelling afterwards would prove nothing. The new test opens SO2026112901 through Orders.details, as most of the other tests do. Reading the order only after that call matters, because Orders.details is what sets Orders.b. It then records the shown tv_orderdetails_state and the stored state element, taps tv_unable_execute and android:button2, and expects both to be unchanged and the button row still shown.

For the voice dialog the natural place is inside the existing voice test. Right after the upload there is a stored voice, and btn_voice_time reads 00:02. A cancelled delete placed just before the confirmed one should keep that label and the stored voiceLength. The confirmed delete that follows still runs exactly as before and still asserts "0" and the add button.

I compare JsonElement values rather than getAsString results. That way a missing property compares as null instead of throwing, and JsonElement is already imported. Gson primitives compare by value, so a state of "daijiedan", say, compares equal to itself after the cancel. If the cancel stored "beituihui" as the confirm does, the assertion fails. Likewise, a voiceLength that still holds the uploaded length passes, while one that became "0" fails. No existing assertion is dropped or loosened.

@@ -67,6 +67,19 @@
         assertEquals("被退回", text(phone, "tv_orderdetails_state"));
         assertEquals("beituihui", order("SO2026112901").get("state").getAsString());
         assertFalse(phone.view("ll_all_button").isShown());
+    }
+
+    @Test
+    public void aCancelledUnableToExecuteLeavesTheOrderAsItWas() {
+        // android:button2 is the negative button of the same confirm dialog. Cancelling keeps the
+        // shown state, the stored state and the button row as they were before the tap.
+        Phone phone = Orders.details("SO2026112901");
+        String shown = text(phone, "tv_orderdetails_state");
+        JsonElement state = order("SO2026112901").get("state");
+        phone.tap("tv_unable_execute").tap("android:button2");
+        assertEquals(shown, text(phone, "tv_orderdetails_state"));
+        assertEquals(state, order("SO2026112901").get("state"));
+        assertTrue(phone.view("ll_all_button").isShown());
     }
 
     @Test
@@ -202,6 +215,11 @@
         assertTrue(phone.current() instanceof OrderDetailsActivity);
         assertEquals("00:02", text(phone, "btn_voice_time"));
         assertTrue(Orders.b.files.get("voice-SO2026120901.mp3").length > 1000);
+        // A cancelled delete with button2 keeps the stored voiceLength and the shown time.
+        JsonElement length = order("SO2026120901").get("voiceLength");
+        phone.tap("btn_voice_assess_del").tap("android:button2");
+        assertEquals(length, order("SO2026120901").get("voiceLength"));
+        assertEquals("00:02", text(phone, "btn_voice_time"));
         // A confirmed delete stores voiceLength as "0" and shows the add button again.
         phone.tap("btn_voice_assess_del").tap("android:button1");
         assertEquals("0", order("SO2026120901").get("voiceLength").getAsString());
